The age-filter test on the home screen can pass without the filter working. Its only registered user besides the viewer is 20, below the chosen 26 to 35 range. So after the filter is applied, the list can be empty, and the loop over ages then checks nothing. A filter that drops everyone passes. So does one that only removes ages under 26. The test should prove that an account inside the range stays listed and that accounts below and above the range are removed. Otherwise a broken filter goes unnoticed.

The filter test registers Ann, sets her age to 20 through `makeAged`, logs in as Bob and opens the For You tab. It waits until Ann is listed, opens the filter dialog, picks row 1 of the age list (taken to mean 26 to 35) and applies it. It then waits until the swipe refresh has stopped and Ann is gone. Finally it walks `forYou.adapter.getData()` and asserts that every item's age lies between 26 and 35.

The weakness is in what that final loop can see. The only other user in the test is Ann, and the filter is meant to remove her. In the passing case the list is therefore empty, and the loop never runs. Its range assertion only catches a wrong age if the backend happens to return some other account. The test therefore cannot tell a correct filter from one that returns nothing at all. The wait condition `!lists(forYou, ann)` is satisfied just as well by a reload that failed and left the list empty.

A second, smaller gap follows from where Ann sits. She is below the range, so the test only shows that the lower bound cuts. A filter that applied "at least 26" and ignored the upper bound would also pass, because nobody older than 35 exists to be wrongly kept.

The fix stays within the test's job, which is proving that the age filter narrows the list correctly. I add two more accounts around Ann. Cal is aged 30, inside the range, and Dan is aged 40, above it. The existing calls to `register` give each account its own second argument, 0 for Ann and 1 for Bob. That argument is probably a per-account slot, so the new accounts get 2 and 3. Bob is now kept in a local, because the new lines refer to him after login.

I chose 30 and 40 on purpose, not values like 26 or 36. `makeAged` sets the birthday to exactly today minus the given years. If the backend computed age on a slightly different date, an account at a bound could land one year off and flip in or out of the range. Mid-range and well-out-of-range values keep the test about the filter and not about how the birthday is rounded.

The wait before filtering has to change as well. Today it only requires Ann on the unfiltered list. Once the post-filter check relies on Cal being present and Dan being absent, I need to know that all three were listed before the filter. Otherwise a Dan who never appeared would make "Dan dropped out" meaningless. The first wait therefore requires `homeData` to be set and Ann, Cal and Dan all to be listed.

After applying the filter, I fold Cal's presence into the same `waitUntil`, instead of asserting it separately once the wait ends. The adapter fills from backend replies on other threads. Waiting for the combined state is safer: refresh stopped, Ann and Dan gone, and Cal present. It avoids reading the list in some moment between being cleared and being refilled. If the filter drops everyone, the wait never succeeds and the test fails with the wait's description, so that case is caught. Once the wait passes, the loop is guaranteed at least one item, Cal, and the range assertion actually runs.

Since Bob is now in hand, I also assert that the filtered list does not contain him. The class comment promises that the viewer is never listed, and a reload through a different request path is a fair place for that to slip. It adds a check and loosens none. Inside the loop I name the customer id in the failure message next to the age. A stray account then identifies itself instead of showing only a number.

Three comments become out of date with these changes and need mending. The header only speaks of matching ages, and I extend it to say that an in-range account stays while accounts below and above are dropped. The comment on row 1 says the choice "excludes the 20-year-old account". It should now say that the choice keeps the 30-year-old and excludes the 20- and 40-year-old accounts. The "refresh must stop" comment gets the same treatment, naming both out-of-range accounts.

To make the difference concrete, consider a filter that wrongly returns an empty list. Under the present lines the wait sees refresh stopped and Ann absent, so it passes at once. The loop iterates zero times, and the test is green. Under the new lines the wait also needs Cal listed, so it times out and the test is red. Now consider a filter that keeps everyone aged 26 or over. Today only Ann and Bob exist, Ann is removed, the list is empty, and the test is green. With the new lines Dan at 40 stays listed, the wait never sees him drop out, and the test fails.

The dialog-closing assertion at the end and the tab test above are untouched. The tab test does not depend on ages, and the extra registrations live only inside the filter test. Nothing outside this file refers to these test methods, so the new accounts and checks change nothing for other code.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's user lists: every tab lists another registered user but never the
- * viewer, and the age filter reloads For You with matching ages only. Profiles are changed through
+ * viewer, and the age filter reloads For You with matching ages only, keeping an account inside
+ * the chosen range while dropping accounts below and above it. Profiles are changed through
  * the app's own API, called as the account. Every check polls the adapter, because the lists fill
  * from backend replies on other threads.
  */
@@ -73,29 +74,44 @@
 
     @Test
     public void filterNarrowsHomeListByAge() {
+        // One account below, one inside and one above the 26 to 35 range chosen further down, so
+        // the filtered list can pass neither by being empty nor by cutting only one side.
         Account ann = register("Ann", 0);
         makeAged(ann, 20);
-        MainActivity main = startLoggedIn(register("Bob", 1));
+        Account cal = register("Cal", 2);
+        makeAged(cal, 30);
+        Account dan = register("Dan", 3);
+        makeAged(dan, 40);
+        Account bob = register("Bob", 1);
+        MainActivity main = startLoggedIn(bob);
         VideoFragment home = (VideoFragment) main.fragments.get(MainActivity.TAB_VIDEO);
         Steps.clickTab(home.mVideoTabs, 1);
         VideoIndexFragment forYou = (VideoIndexFragment) home.fragments.get(1);
-        waitUntil("For You lists Ann", () -> forYou.homeData != null && lists(forYou, ann));
+        // All three must be on the unfiltered list, so any of them missing afterwards is the
+        // filter's doing.
+        waitUntil("For You lists Ann, Cal and Dan", () -> forYou.homeData != null
+                && lists(forYou, ann) && lists(forYou, cal) && lists(forYou, dan));
 
         click(main, R.id.tv_filter);
         waitUntil("filter dialog", () -> ShadowDialog.getLatestDialog() instanceof VideoFilterDialog);
         Dialog filter = ShadowDialog.getLatestDialog();
         filter.findViewById(R.id.tv_age).performClick();
         // Row 1 of the age list is chosen; the checks below expect it to mean 26 to 35, which
-        // excludes the 20-year-old account.
+        // keeps the 30-year-old account and excludes the 20- and 40-year-old ones.
         Steps.clickRow(filter.findViewById(R.id.rcv_age), 1, 0);
         filter.findViewById(R.id.btn_filter).performClick();
 
-        // The refresh must stop and the account drop out before the items are checked, so the list
-        // from before the filter is not read.
-        waitUntil("list reloaded without Ann", () -> !forYou.mSwipeRefreshLayout.isRefreshing() && !lists(forYou, ann));
+        // The refresh must stop and both out-of-range accounts drop out before the items are
+        // checked, so the list from before the filter is not read. The in-range account must
+        // stay, so a filter that empties the list fails here and the loop below always has an
+        // item to check.
+        waitUntil("list reloaded with Cal but without Ann and Dan", () -> !forYou.mSwipeRefreshLayout.isRefreshing()
+                && !lists(forYou, ann) && !lists(forYou, dan) && lists(forYou, cal));
+        assertFalse("filtered list omits the viewer", lists(forYou, bob));
         for (Object item : forYou.adapter.getData()) {
-            int age = Integer.parseInt(((OnlineCustomerItem) item).age);
-            assertTrue("age " + age, age >= 26 && age <= 35);
+            OnlineCustomerItem customer = (OnlineCustomerItem) item;
+            int age = Integer.parseInt(customer.age);
+            assertTrue("customer " + customer.customerId + " age " + age, age >= 26 && age <= 35);
         }
         // Applying the filter also closes the dialog.
         assertFalse(filter.isShowing());
